The paged calendar only works properly when its keys are the first day of a month. If initialKey is the 31st, each page runs across two months, and events can fall into a gap between earlier pages. If minKey lies inside a month, the rest of that month is never loaded, and if maxKey does, events after it still appear. An initialKey outside the range is loaded anyway. Every page should be one calendar month, and together the pages should cover exactly minKey up to maxKey, opening at the nearest month. A range with no time in it, including in search, should give no events without asking the server.

getSearchResultStream hands initialKey to the Pager and to MonthPagingSource exactly as it receives it. Its comment says that initialKey is the first day of a month, but nothing checks or enforces that. Everything load does afterwards is month arithmetic on that value: the page runs from month to month.plusMonths(1), and the neighbouring keys are one month either side. The arithmetic is only sound for a day that every month has.

Take an initialKey of 31 January 2024 at midnight, with minKey 1 January 2023 and maxKey 1 January 2025. Today the first page asks for 31 January to 29 February, so it is almost entirely February although its key is in January. load passes that same key to monthRows, which probably takes the month heading from it, so February events would appear under January. With the new lines the opening key becomes 1 January 2024, and the page asks for 1 January to 1 February.

The earlier pages are worse, because they lose events. From 31 January the previous key is 31 December, and from there it is 30 November, since November has no 31st day. The November page then ends one month after its own start, on 30 December, while the December page starts on 31 December. An event on 30 December belongs to neither page and is silently missing. Once every key is the start of a month, the end of one page is always the start of the next, so such a gap cannot arise.

The bounds have a similar problem. With initialKey 1 April 2024, minKey 15 March and maxKey 10 June, prevKey is computed as 1 March, which is before minKey, so it becomes null. Events from 15 to 31 March are inside the range but can never be reached. At the other end 1 June is before maxKey, so a page is loaded for the whole of June, and events from 10 June onwards show up although the comment excludes them.

I want the key and the requested interval to be separate things. The key stays the start of the calendar month, because that is what the paging steps and the rows need. The interval is that month cut to minKey and maxKey. In the second example the March page keeps the key 1 March but asks for 15 March to 1 April, and the June page keeps 1 June but asks for 1 June to 10 June.

This changes the test for prevKey. Asking whether the previous month starts before minKey is wrong once a month may lie partly in the range. The right question is whether the current month starts after minKey, because then there is still time in the range before this page. For April that holds, so March is loaded; 1 March is not after 15 March, so paging stops there. The nextKey test, nextMonth before maxKey, already asks the matching question and can stay.

An alternative is to round minKey and maxKey out to whole months and leave load alone. That would reach the missing days in March, but it would also show events before minKey and after maxKey, which contradicts what the parameters mean. Rejecting such keys with an exception is also possible, but a date in the middle of a month has an obvious meaning here, and failing on it would only push the same rounding into each caller.

An initialKey outside the range also needs an answer. Today load fetches it regardless, because only the neighbouring keys are compared with the bounds. I move it to the nearer end: minKey if it is too early, and the last instant before maxKey if it is too late. That last instant matters, because maxKey itself is excluded. For a maxKey of 1 January 2025 the opening month has to be December 2024, and taking the month of maxKey would give an empty January page.

A range whose end is not after its start falls out of the same rules. The opening month then has neither a previous nor a next key, and the cut interval has its start at or after its end. I put the check for that in getEvents rather than in load, because search goes through getEvents too. CalendarSearchViewModel passes its own minKey and maxKey straight to search, so the same kind of bounds arrive there. Such a call returns an empty list and sends no request, instead of leaving the meaning of a reversed interval to the server.

Time zones deserve care. The three keys could carry different zones, and a month start is only defined within one. I use the zone of initialKey for all month starts, while comparisons with isBefore and isAfter work on instants and need no conversion. I also recompute the month start after each step instead of relying on plusMonths alone. In a zone where midnight on the first does not exist because of a clock change, atStartOfDay gives 01:00, and plain month arithmetic would carry that hour into every later key.

Callers that already pass the midnight start of a month in one zone, with initialKey inside the range, should see no difference. Their keys map to themselves, the cut leaves each interval whole, and month after minKey gives the same answer as previous month not before minKey. A caller whose bounds fall inside a month gets a partial first or last month, which is the intended change. CalendarListViewModel creates the repository, but which keys it passes still has to be checked.

Inside MonthPagingSource I prefer the name initialMonth for the constructor property, since it no longer holds what the caller passed. The comment on getRefreshKey then has to follow, because a reload starts from that month. The signatures of getSearchResultStream and search stay as they are, and load keeps the same mapping and sorting of items.

Tests should pin down the intervals that are requested, not only the rows. Starting from 31 January 2024, the intervals of neighbouring pages should meet exactly across December and November. With 15 March and 10 June as bounds, the first and last intervals should begin and end on those dates, with null keys beyond them. An initialKey before minKey, one equal to maxKey, and a range with equal bounds complete the set; the last should send no request, in paging and in search alike.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
@@ -47,28 +48,40 @@
     private val api = RetrofitInstances.ministryOne.create(CalendarApi::class.java)
 
     /**
-     * Pages are months starting at initialKey (the first day of a month); earlier months are
-     * loaded down to minKey and later ones up to, but not including, maxKey.
+     * Pages are calendar months in the time zone of initialKey, starting with the month that holds
+     * initialKey; earlier months are loaded down to minKey and later ones up to, but not including,
+     * maxKey.
+     *
+     * The keys may be any time of a month. If minKey or maxKey lies inside a month, only the part
+     * of that month within the range is loaded. If initialKey is outside the range, the nearest
+     * month of the range comes first. If maxKey is not after minKey, there are no events.
      */
     fun getSearchResultStream(
         initialKey: ZonedDateTime,
         maxKey: ZonedDateTime,
         minKey: ZonedDateTime
     ): Flow<PagingData<CalendarUIModel>> {
+        val initialMonth = openingMonth(initialKey, maxKey, minKey)
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            initialKey = initialKey,
-            pagingSourceFactory = { MonthPagingSource(initialKey, maxKey, minKey) }
+            initialKey = initialMonth,
+            pagingSourceFactory = { MonthPagingSource(initialMonth, maxKey, minKey) }
         ).flow
     }
 
     /**
-     * All events from start to end whose text matches query, oldest first.
+     * All events from start to end whose text matches query, oldest first; none if end is not
+     * after start.
      */
     suspend fun search(query: String, start: ZonedDateTime, end: ZonedDateTime): List<CalendarItem> =
         getEvents(start, end, query)
 
+    /**
+     * The events starting in [start, end). An interval without any time in it has no events, so
+     * the server is not asked for it.
+     */
     private suspend fun getEvents(start: ZonedDateTime, end: ZonedDateTime, query: String?): List<CalendarItem> {
+        if (!start.isBefore(end)) return emptyList()
         val body = api.getEvents(Config.projectConfig.settings.app.organizationId, format(start), format(end), query)
         val data = JSONObject(body).getJSONArray("data")
         return List(data.length()) { CalendarItem.fromJson(data.getJSONObject(it)) }
@@ -78,22 +91,30 @@
         SimpleDateFormat(KitUtils.DateFormatType.DATE_TIME_EVENT.format, Locale.US).setUtcTimeZone()
             .format(DateTimeUtils.toDate(time.toInstant()))
 
+    /**
+     * Every key is the start of a month; the events of a page are those of its month that lie
+     * within the range from minKey to maxKey.
+     */
     private inner class MonthPagingSource(
-        private val initialKey: ZonedDateTime,
+        private val initialMonth: ZonedDateTime,
         private val maxKey: ZonedDateTime,
         private val minKey: ZonedDateTime
     ) : PagingSource<ZonedDateTime, CalendarUIModel>() {
 
         override suspend fun load(params: LoadParams<ZonedDateTime>): LoadResult<ZonedDateTime, CalendarUIModel> {
-            val month = params.key ?: initialKey
-            val nextMonth = month.plusMonths(1)
+            val month = params.key ?: initialMonth
+            val previousMonth = startOfMonth(month.minusMonths(1), month.zone)
+            val nextMonth = startOfMonth(month.plusMonths(1), month.zone)
+            val start = if (month.isBefore(minKey)) minKey else month
+            val end = if (nextMonth.isAfter(maxKey)) maxKey else nextMonth
             return try {
-                val items = getEvents(month, nextMonth, null)
+                val items = getEvents(start, end, null)
                     .map { CalendarUIModel.Item(it) }
                     .sortedBy { it.sortableTime?.toInstant() }
                 LoadResult.Page(
                     data = monthRows(month, items),
-                    prevKey = month.minusMonths(1).takeUnless { it.isBefore(minKey) },
+                    // A month that starts after minKey has a part of the range before it.
+                    prevKey = previousMonth.takeIf { month.isAfter(minKey) },
                     nextKey = nextMonth.takeIf { it.isBefore(maxKey) }
                 )
             } catch (e: Exception) {
@@ -102,13 +123,37 @@
         }
 
         /**
-         * A reload starts again from initialKey.
+         * A reload starts again from initialMonth.
          */
         override fun getRefreshKey(state: PagingState<ZonedDateTime, CalendarUIModel>): ZonedDateTime? = null
     }
 
     companion object {
         private val dayFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())
+
+        /**
+         * The start of the month that holds initialKey. If initialKey is outside the range from
+         * minKey to maxKey, it is the month at the nearer end of that range instead.
+         */
+        private fun openingMonth(
+            initialKey: ZonedDateTime,
+            maxKey: ZonedDateTime,
+            minKey: ZonedDateTime
+        ): ZonedDateTime {
+            val opening = when {
+                initialKey.isBefore(minKey) -> minKey
+                initialKey.isBefore(maxKey) -> initialKey
+                // maxKey itself is not part of the range.
+                else -> maxKey.minusNanos(1)
+            }
+            return startOfMonth(opening, initialKey.zone)
+        }
+
+        /**
+         * The first moment of the month in which time falls in the given zone.
+         */
+        private fun startOfMonth(time: ZonedDateTime, zone: ZoneId): ZonedDateTime =
+            time.withZoneSameInstant(zone).toLocalDate().withDayOfMonth(1).atStartOfDay(zone)
 
         /**
          * The month separator, then the events with a day separator before each new day; the first
